The output confirmation dialog cannot be answered from the keyboard. Neither the output button nor the cancel button accepts focus, and no key is tied to either of them, so a user who tabs through the options still has to reach for the mouse to confirm or back out. Pressing Enter should work as the output button, using whichever option is currently selected, and this should hold while one of the option radio buttons has the focus. Pressing Escape should work as the cancel button. Mouse operation, button focus behaviour and the answers callers read should stay as they are.

Both buttons are built with setFocusable(false), and each gets its behaviour only from an ActionListener. A Swing button that never takes focus never receives Space or any other key, and neither getter ties a key to its button in some other way. So the keyboard can move among whatever else in the dialog takes focus, but it cannot give the answer the dialog exists to collect. For a yes-or-no question asked before an output run, that is an awkward gap.

The simplest cure might seem to be making the buttons focusable. I leave that alone, because both getters switch focus off explicitly and that looks deliberate; turning it on would also change the tab order and probably which component has the focus when the dialog opens. Enter and Escape are what people try first in a confirmation dialog, and they can be bound without touching focus at all.

For the binding I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it applies whichever Swing component inside the dialog has the focus. The action calls doClick on the button instead of setting flags itself. The existing listeners therefore remain the only place where the answer is recorded and the dialog is disposed, and the key and the mouse cannot drift apart. It also keeps the wording around isRegist true, since Enter really does press the output button. A small helper, bindKey, takes the component, the condition, the key code and the button, and each getter binds its own key right beside the setFocusable call that makes it necessary.

Enter needs one more step. Swing looks at the focused component's own bindings before the window-wide ones, and some look and feels use Enter on a radio button to select it. With only the root pane binding, Enter would then be swallowed exactly when a radio button has the focus, which is probably the usual state here because the buttons refuse it. So I also bind Enter on both radio buttons with WHEN_FOCUSED; a binding registered on the component itself takes precedence over the one from the look and feel. Escape has no such conflict that I know of, so the root pane binding is enough.

Take a user who has selected the history option and presses Enter. Under the present lines no binding here leads to the output button, so the dialog stays open and isExecute() is still false. With the new bindings the output button is clicked, the dialog closes, isExecute() returns true and isRegist() returns true. If the user presses Escape instead, nothing here reacts today, whereas afterwards the cancel listener runs, the dialog closes and isExecute() returns false.

One consequence is worth stating: Enter confirms the selected option, not the focused one. If the focus has been moved to the history radio button but the other one is still selected, Enter runs the output without registering history. Space remains the key for changing the selection, as the new bindings cover only Enter and Escape. I think that is right, because the selection is what the user sees marked and what a mouse click on the output button would use.

KihnChopPanel constructs the dialog with or without a parent frame, tests isExecute() and then isRegist(). Neither the constructors nor those methods change, so that code needs no adjustment. The getters now ask for the root pane while the components are being built, which is safe as long as the superclass constructor has finished, and a JDialog has its root pane by then. What still has to be checked is whether CDialog already gives Enter or Escape a meaning of its own, since a binding registered here on the same root pane would replace it.

A test should open the dialog, send Enter with the focus on each radio button in turn, and check both flags for each selection, including the case where focus and selection differ. It should also send Escape and check that the dialog is disposed with isExecute() false. Running the Enter cases under more than one look and feel is worthwhile, because that is where the radio button bindings matter. A last check is that clicking either button with the mouse gives the same flags as before.

@@ -4,7 +4,8 @@
  * execute flag to true and sets the history-registration flag from the selected radio button,
  * while the cancel button and closing the window only set the execute flag to false. Components
  * are created lazily by their getters on first use, and each action updates the flags before
- * disposing the dialog.
+ * disposing the dialog. The buttons take no focus, so Enter is bound to press the output button and
+ * Escape to press the cancel button.
  */
 package com.belnonex.campus.system.jkcmn.kihn.chop.ui.swing;
 
@@ -22,10 +23,13 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * 定型抽出 - 出力確認ダイアログ
@@ -177,6 +181,13 @@
 			outputButton.setLocation(new Point(9, 104));
 			outputButton.setPreferredSize(new Dimension(151, 24));
 			outputButton.setFocusable(false);
+			// Enterキー -> 「出力」
+			// The button never has the focus, so the key is bound for the whole dialog.
+			bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ENTER, outputButton);
+			// Some look and feels use Enter to select the focused radio button, which would hide
+			// the binding above; a binding on the radio button itself comes first.
+			bindKey(getNoOptionRadioButton(), JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, outputButton);
+			bindKey(getRegistOptionRadioButton(), JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, outputButton);
 			outputButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					// 無選択ラジオボタンが選択されている場合は、履歴登録は不要
@@ -215,6 +226,8 @@
 			cancelButton.setLocation(new Point(169, 104));
 			cancelButton.setPreferredSize(new Dimension(151, 24));
 			cancelButton.setFocusable(false);
+			// Escキー -> 「キャンセル」
+			bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE, cancelButton);
 			cancelButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					// キャンセル
@@ -230,6 +243,22 @@
 	}
 
 	/**
+	 * キー押下でボタンを押すように割り当てます。
+	 * @param component キーを受け取るコンポーネント {@link JComponent}
+	 * @param condition キーが有効になるフォーカス条件
+	 * @param keyCode 割り当てるキーコード
+	 * @param button 押下するボタン {@link CButton}
+	 */
+	private void bindKey(JComponent component, int condition, int keyCode, final CButton button) {
+		component.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Goes through the button so that key and mouse share one listener.
+				button.doClick();
+			}
+		}, KeyStroke.getKeyStroke(keyCode, 0), condition);
+	}
+
+	/**
 	 * 履歴登録フラグを取得します。
 	 * 「出力」ボタン押下時に履歴登録オプションが選択されていればTRUE
 	 * TRUE：履歴登録モード FALSE：通常モード
